Starting a bundled sample gives no sign of work while the sample is being extracted. `isCreating` and the phase text are only set afterwards, and extraction runs on the caller's dispatcher. An error from an earlier attempt also survives into the next one, and a cancelled run is recorded as a failure.

Make extraction and copying behave as one creation run. `isCreating` and the phase text should cover both steps, and both should run off the main thread. Each run should start without old errors. An exception thrown during extraction should be reported like a copy failure, and cancellation should reach the caller.

`extractSampleAndCopy` has two steps, but it treats only the second as creation work. `PythonSampleManager.extractSampleProject` is called first, directly on whatever dispatcher the caller uses, and `isCreatingDelegate` becomes true only after that call has returned a folder. Extraction probably means unpacking files, so it can take noticeable time. During that time the screen state says that nothing is happening. If the screen disables its start action while `isCreating` is true, which is likely but has to be checked there, a second tap during extraction can start a second run.

The late flag also explains the uneven failure handling. A failed `Result` is written to the error holders, but an exception thrown by the extraction call itself happens before the `try` and escapes to the caller. An exception from the copy step is caught and reported. From the user's point of view these are the same event, so they should end the same way.

The error holders have a second problem: these lines only ever write failures to them. Suppose a first run fails in extraction with the message "No space left on device", and a second run then succeeds. With the present lines, the second run sets the paths, the flag and the phase, but it never resets `errorMessageDelegate` or `errorThrowableDelegate`, so the old message and throwable remain unless some other code clears them. A failed download makes this worse, because the comment in the catch says that `copyProjectAndPython` reports it and returns normally. A new download message could then sit beside a throwable from an earlier, unrelated failure. If both holders are set to null at the start, the second run in this example ends with both still null, assuming the copy step reports nothing.

The natural solution is to widen the existing `try` so that it covers extraction, and to set the flag and the phase just before it. The `finally` that already clears `isCreating` then serves every exit, including the `return` taken when extraction fails. The alternative is to set the flag around extraction separately and clear it by hand in the failure branch. That would duplicate the cleanup and still miss a thrown exception.

I keep `getOrElse` for the failed `Result` and do not switch to `getOrThrow` with the shared catch. A `Result` can hold any `Throwable`, whereas the catch accepts only `Exception`. If extraction returns a failure that holds an `OutOfMemoryError`, today's code reports it in the holders, and `getOrThrow` would let it escape. Only the extraction call goes inside `withContext(Dispatchers.IO)`. The result is unwrapped outside that block, so the path and error assignments in this function still run on the caller's dispatcher, and the non-local `return` remains legal.

Cancellation needs care, because the catch takes `Exception` and therefore also `CancellationException`. If the caller's scope is cancelled during the copy with the message "Job was cancelled", the present lines store that message and its throwable as an error and then let the function finish normally. Widening the `try` would extend this behaviour to extraction as well. Calling `currentCoroutineContext().ensureActive()` first in the handler, before either holder is written, makes a cancelled run end with the cancellation, and both holders stay null.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` that expires inside one of the steps throws a subclass of it while this coroutine is still active. Rethrowing by type would make such a timeout vanish silently, whereas the check on the coroutine still lets it be reported. The `getOrElse` branch needs no check of its own, because `withContext` already throws instead of returning a value when the calling coroutine has been cancelled.

Some behaviour should stay as it is. The selected and source paths change, and the local directory is cleared, only once extraction has succeeded, so a failed extraction still leaves an earlier project's paths alone. The phase text remains `Strings.frameworkDetected`, now set before extraction. That wording is slightly early for the first step, but it replaces whatever phase an earlier run left behind, and I would rather not invent an untranslated string here.

A test should observe `isCreating` as true while extraction is suspended or blocked, and as false after success, after a failed `Result` and after a thrown exception. It should also fill both error holders beforehand and check that a successful run leaves them null. A further case should cancel the caller during each step and check that nothing is written to the holders and that the caller sees the cancellation. The last case should let an inner timeout expire and check that it is still reported.

@@ -1,7 +1,8 @@
 /*
  * Extracts a bundled sample by its id, points the screen state at the extracted folder, and then
- * runs copyProjectAndPython on the IO dispatcher while isCreating is true. Extraction failures and
- * exceptions thrown by the copy step are written to the same message and throwable holders.
+ * runs copyProjectAndPython. Both steps run on the IO dispatcher while isCreating is true.
+ * Extraction failures and exceptions thrown by either step are written to the same message and
+ * throwable holders, which are emptied at the start; cancellation is passed on to the caller.
  */
 package com.brimevo.ui.screens
 
@@ -11,6 +12,8 @@
 import com.brimevo.core.python.PythonSampleManager
 import com.brimevo.core.sample.TypedSampleProject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Extract sample project and copy to internal storage */
@@ -31,25 +34,30 @@
     errorMessageDelegate: MutableState<String?>,
     errorThrowableDelegate: MutableState<Throwable?>
 ) {
-    // On extraction failure this sets the error and returns, and isCreating is never set to
-    // true.
-    val projectDir =
-        PythonSampleManager.extractSampleProject(context, sample.id).getOrElse { e ->
-            errorMessageDelegate.value = e.message
-            errorThrowableDelegate.value = e
-            return
-        }
-    // The selected and source paths both point at the extracted folder, and the local directory is
-    // cleared so an earlier project's path does not linger until the copy sets the new one.
-    selectedProjectDirDelegate.value = projectDir
-    sourceProjectPathDelegate.value = projectDir
-    localProjectDirDelegate.value = null
-    // This is set just before the try, so the finally below clears it on success, on a thrown
-    // exception, and on the early return inside copyProjectAndPython.
+    // An error left by an earlier attempt must not pass for the outcome of this one.
+    errorMessageDelegate.value = null
+    errorThrowableDelegate.value = null
+    // This is set just before the try, so the finally below clears it on success, on a failed
+    // extraction, on a thrown exception, and on the early return inside copyProjectAndPython.
     isCreatingDelegate.value = true
     creationPhaseDelegate.value = Strings.frameworkDetected
 
     try {
+        // Only the extraction itself runs off the main thread; its result is handled back on the
+        // caller's dispatcher. A failure sets the error and leaves the current paths alone.
+        val projectDir =
+            withContext(Dispatchers.IO) {
+                PythonSampleManager.extractSampleProject(context, sample.id)
+            }.getOrElse { e ->
+                errorMessageDelegate.value = e.message
+                errorThrowableDelegate.value = e
+                return
+            }
+        // The selected and source paths both point at the extracted folder, and the local directory
+        // is cleared so an earlier project's path does not linger until the copy sets the new one.
+        selectedProjectDirDelegate.value = projectDir
+        sourceProjectPathDelegate.value = projectDir
+        localProjectDirDelegate.value = null
         // Copying and any runtime download run off the main thread.
         withContext(Dispatchers.IO) {
             copyProjectAndPython(
@@ -70,6 +78,9 @@
     } catch (e1: Exception) {
         // A failed download does not reach this catch, because copyProjectAndPython reports it and
         // returns normally; only thrown exceptions arrive here, and the throwable is kept as well.
+        // A cancelled run is not a failure to show, so the cancellation is rethrown here. A timeout
+        // that expires inside a step leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
         errorMessageDelegate.value = e1.message
         errorThrowableDelegate.value = e1
     } finally {
